The activity tracker's stack can fill up with dead entries. An entry is only removed when a destruction callback arrives for a live activity that matches it. If an activity is collected without that callback reaching the tracker, its entry stays on the stack forever as a reference whose referent is gone. One example is the callbacks being unregistered while the activity is still alive. Over a long-running process these empty entries pile up, and every reader walking the stack has to skip them.

The tracker should drop entries whose activity has already been collected whenever it handles a lifecycle callback.

Today the tracker keeps a Stack of WeakReference<Activity>. onActivityCreated pushes a new reference for any non-null activity. onActivityDestroyed walks the stack from the top down and removes the first entry whose referent is the same instance as the activity being destroyed. Both callbacks synchronize on the outer tracker. Nothing else ever removes an entry.

The problem is entries that never see a matching destruction. The destroy loop only matches when item.get() returns the live activity, so a cleared reference can never be matched. Once an activity is collected without the tracker hearing about its destruction, its entry is stuck. One way this happens is when the listener is unregistered from the application and registered again around an activity's life. The activity's creation is recorded, but its destruction goes to nobody. When the activity is later collected, the entry is left holding null. A caller that reads a stale process state could hit the same thing. The field's own comment already admits that get() can return null. Without pruning, those entries are permanent rather than transient.

The fix I want is a small private helper on the tracker that walks the stack from the top down and removes every entry that is null or whose get() returns null. It has to be called while holding the tracker's lock, and both callbacks already hold that lock. I call it at the start of the synchronized block in onActivityCreated and in onActivityDestroyed, before either callback does its own work. Walking backwards means that removing index i never shifts an entry the loop has yet to visit.

I considered only skipping cleared entries inside the destroy loop, removing them as it passes. That loop returns as soon as it finds a match, so anything below the match would never be cleaned. It also would not help the creation path, which is the callback that runs most often. A separate sweep is simpler to reason about and keeps the existing matching logic untouched. The sweep is linear in the stack size, which is already what the destroy search costs, and the stack holds one entry per live activity.

I considered adding a ReferenceQueue so collected references announce themselves. That would need something to drain the queue, which again means a callback or a new thread. For an object this small, a sweep inside the existing callbacks is enough.

Some order is worth keeping in mind. In onActivityDestroyed I put the sweep before the null check on the activity, so a null argument still tidies the stack. That matches the creation path, which sweeps regardless of whether it pushes. The order of live entries does not change, because removal by index keeps the relative order of everything else. The newest activity therefore stays on top, which the header comment promises. The destroy search then runs over a stack that has no cleared entries at that moment. Its own ref != null check stays as harmless defence.

Readers still have to allow for null referents. Collection can happen at any time between two callbacks, so the javadoc on activityStack should say that cleared entries are dropped on the next callback, not that they never appear. The header comment gets a sentence about the sweep as well.

Two examples show the difference. Say the stack holds, bottom to top, A, a cleared reference, and C, and activity D is created. Today the result is A, cleared, C, D. After the change it is A, C, D. Now take the same starting stack and destroy C. Today the result is A, cleared: the stale entry survives, and it will survive every future callback. After the change the sweep leaves A and C, and the search then removes C, leaving just A.

A test should build a tracker, push a reference through onActivityCreated, and push a WeakReference that is already cleared directly onto activityStack, since the field is public. It should then call onActivityCreated for another activity and assert that the cleared entry is gone and the live entries keep their order. A second case should do the same through onActivityDestroyed, including a call with a null activity. A third should check that destroying an activity that is not on the stack still leaves the live entries intact.

@@ -2,6 +2,8 @@
  * Keeps a stack of weak references to activities, newest on top, driven by lifecycle callbacks:
  * creation pushes an entry and destruction removes the matching one. Both callbacks lock the outer
  * tracker, so code that reads activityStack can hold the same lock to see a consistent stack.
+ * Both callbacks also drop entries whose activity has already been collected, so entries that never
+ * see a matching destruction do not pile up on the stack.
  */
 package app.core;
 
@@ -16,16 +18,32 @@
 
     /**
      * Entries hold activities weakly, so an entry's get() can return null once its activity has
-     * been collected, and readers must allow for that.
+     * been collected, and readers must allow for that. Such entries are dropped on the next creation
+     * or destruction callback, but one can still appear between two callbacks.
      */
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
     public final ActivityLifecycleListener lifecycleCallbacks = new ActivityLifecycleListener();
+
+    /**
+     * Drops every entry that is null or whose activity has already been collected, keeping the
+     * order of the remaining entries. Callers must hold the lock on this tracker.
+     */
+    private void pruneClearedEntries() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> item = activityStack.get(i);
+            if (item == null || item.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
 
     public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             synchronized (ActivityTracker.this) {
+                // Entries whose activity was collected without a destruction callback are dropped here.
+                pruneClearedEntries();
                 if (activity != null) {
                     // A null activity is skipped, so no entry is ever created without a referent.
                     activityStack.push(new WeakReference<>(activity));
@@ -37,6 +55,8 @@
         public final void onActivityDestroyed(Activity activity) {
 
             synchronized (ActivityTracker.this) {
+                // Drop cleared entries first so they cannot linger below the entry removed here.
+                pruneClearedEntries();
                 if (activity == null) {
                     return;
                 }
